In the search suggestion dialog, the displayed list can disagree with what the user has typed. If a query is typed while the terms are still loading, the finished load shows every item and the query is ignored. Matching is also too literal: a stray trailing space or words in a different order hide an item that should be found, and terms with no matching items stay in the results as empty entries. The list should always reflect the current query, match every typed word in any order, and leave out terms without matches. With no query, everything still shows.

The list in this dialog has three independent writers. The query subscription calls `termController.setData(list)` with a filtered list, the close listener calls `termController.setData(termList)`, and `handleData` does the same after replacing `termList`. Only the first of these knows what the user typed, so whichever writer runs last decides what is on screen.

The visible consequence is in the load path. Suppose the user types "pum" before the terms arrive. The query passes the debounce, `filterList` runs against an empty `termList`, and the controller receives an empty list. Then the load succeeds with one term holding "Pump A" and "Valve", and `handleData` pushes both items. The search view still says "pum", but "Valve" is displayed. Submitting the same text again does not help, because `distinctUntilChanged` drops a query equal to the previous one.

The second weakness is the comparison itself. `it.name.contains(query, ignoreCase = true)` treats the whole text as one substring. With the same term, "valve " with a trailing space matches nothing, because the name "Valve" has no space after it. Likewise "a pump" does not find "Pump A". On-screen keyboards often add a space after a completed word, so this is an ordinary way to lose a result.

The third weakness is that `filterList` uses `map`, so a term whose items are all filtered out is still emitted with an empty item list. For a narrow query over many terms, the useful entries end up among terms that have nothing to offer. Since the point of typing is to narrow the list, I want those terms gone while a query is active.

The cause of the first problem is that the screen is a function of two inputs, the query and the loaded terms, but the code only recomputes it when one of them changes. I could store the last query in a field and call the filter from `handleData` as well. That would work, but it adds another piece of shared mutable state beside the `@Volatile` list, and every future writer would have to remember to apply the query. I prefer to model both inputs as streams and use `combineLatest`, so there is exactly one place that calls `setData`.

For the loaded terms, a `BehaviorSubject` called `loadedTerms` replaces `termList`. I give it no default value on purpose. `combineLatest` then stays silent until the first load, so the controller is not handed an empty list merely because the dialog opened. If the view is created again on the same fragment instance, the new subscription immediately receives the terms loaded last. The `@Volatile` annotation also goes, since the stream now hands the list from one thread to the other.

The query side needs an initial value, otherwise a load with nothing typed would show nothing. `startWithItem(emptyList())` provides it as an empty list of words. The 300 ms debounce stays on typed text only, so neither the initial value nor a load waits for it. I place `distinctUntilChanged` after the split into words, which means that "valve" followed by "valve " causes no second pass over the terms.

Closing the search view should go through the same path rather than write to the controller directly. The close listener emits an empty query on `closedQueries`, which is merged with the typed queries after the debounce, so it also takes effect without the delay. If an empty typed query arrives afterwards, it yields the same empty word list and is dropped. The listener still returns true, so the search view's default close handling stays suppressed as it is today.

The matching rule becomes: split the query on whitespace, discard empty pieces, and keep an item when its name contains every word, ignoring case. For the example term, "a pump" gives the words "a" and "pump", and "Pump A" contains both. "Valve" contains "a" but not "pump", so it is removed. The query "valve " gives the single word "valve" and keeps only "Valve". The query "pum" keeps only "Pump A", as it does today once the terms are loaded.

Splitting widens some results, and that is worth accepting knowingly. A query with several words no longer has to appear as one continuous run of text, so an item can match with its words far apart. No item that matches a typed phrase today is lost, because a name containing the phrase also contains each of its words. A query made only of spaces now counts as empty and shows everything, whereas today it looks for names containing those spaces.

Removing terms without matches applies only when there is at least one word. With an empty query I return the loaded list as it is, so a term that was loaded without any items still appears as before. Surviving terms keep their loaded order, and so do the items inside them. A narrowed term is still a `SearchTerm` copy with the same `searchTermId`, `name` and `type`, so a listener that receives it after a tap gets the same kind of object as today.

Threading needs some care. `handleData` emits on the main thread, so without a hop a load would be filtered there. I move to `Schedulers.computation()` before the narrowing and back to the main thread before `setData`. The existing `subscribeOn(Schedulers.io())` is no longer needed: the debounce already uses its own scheduler, and subscribing directly avoids a gap in which early typing could be missed. One small effect is that the progress bar hides slightly before the loaded list is drawn, because the list passes through a background thread.

The rewrite also removes an unobtrusive cost. Each `Observable.create` in `filterList` calls `onNext` but never `onComplete`, so `flatMap` keeps one inner subscription for every query until the disposable is cleared. A plain function inside `map` has no such residue. It also keeps results in order, and it makes the narrowing easy to reason about, because the function depends only on its two arguments.

The public surface stays the same: hosts still build the dialog through `create` with a type such as "periodic" or "mof", and set `suggestionListener` as before. Tests should pin down that a query typed before the load still narrows the loaded terms, and that a second load keeps the narrowing. They should also check "a pump" and "valve " against the example term, a query that matches nothing and gives an empty list, and the return of the full list, empty terms included, after the text is cleared or the search view is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that loads the search terms for one report type and lets the user narrow each
  * term's items by typing. create stores the type in the arguments, and onViewCreated reads it to
- * pick the hint, wire the search view into filterList, then call getTermItem. getTermItem observes
- * the periodic or report view model, and handleData pushes each loaded list into the controller.
- * Tapping an item is forwarded to suggestionListener, and query subscriptions are held in
- * compositeDisposable until onDestroyView clears them.
+ * pick the hint, start observeSuggestions, then call getTermItem. getTermItem observes the periodic
+ * or report view model, and handleData publishes each loaded list to loadedTerms.
+ * observeSuggestions joins those terms with the current query and pushes the narrowed list into the
+ * controller. Tapping an item is forwarded to suggestionListener, and the subscription is held in
+ * compositeDisposable until onDestroyView clears it.
  */
 package com.eldavel.ui.dialog
 
@@ -33,9 +34,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -76,11 +79,14 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * handleData swaps this reference on the main thread, while debounce delivers queries to the
-     * filter on another thread. Volatile makes the new list visible there.
-     */
-    @Volatile
-    private var termList = mutableListOf<SearchTerm>()
+     * Holds the terms loaded last, unfiltered. It has no value before the first load, so nothing is
+     * pushed to the controller until terms arrive.
+     */
+    private val loadedTerms = BehaviorSubject.create<List<SearchTerm>>()
+    /**
+     * Emits an empty query each time the search view is closed.
+     */
+    private val closedQueries = PublishSubject.create<String>()
     /**
      * Forwards a tap on a term item, together with its parent term, to the listener.
      */
@@ -123,58 +129,80 @@
             else -> R.string.label_query_hint_warning_v2_beta
         }
         binding.searchView.queryHint = getString(querySpec)
-        // Typing "pu" then "pum" within 300 ms emits only "pum". Typing a query equal to the
-        // previous emission is dropped.
-        val queryText = RxSearchObservable.fromView(binding.searchView)
+        observeSuggestions()
+
+        // Closing counts as an empty query, which brings back the full list. Returning true
+        // suppresses the search view's default close handling.
+        binding.searchView.setOnCloseListener {
+            closedQueries.onNext("")
+            true
+        }
+
+        getTermItem()
+    }
+
+    /**
+     * Keeps the displayed list equal to the loaded terms narrowed by the current query. A new query
+     * and a new load both run the same narrowing, so neither can undo the other.
+     */
+    private fun observeSuggestions() {
+        // Typing "pu" then "pum" within 300 ms emits only "pum".
+        val typedQueries = RxSearchObservable.fromView(binding.searchView)
             .debounce(300, TimeUnit.MILLISECONDS)
+
+        // The empty start value lets a load show up before anything is typed. Queries that differ
+        // only in spacing give equal words, so the repeat is dropped.
+        val queryWords = Observable.merge(typedQueries, closedQueries)
+            .map { query -> splitIntoWords(query) }
+            .startWithItem(emptyList())
             .distinctUntilChanged()
 
-        // The filter reads termList when each query arrives, and handleData replaces the list
-        // rather than refilling it, so it always sees the latest loaded terms.
-        compositeDisposable.add(queryText
-            .flatMap { query ->
-                filterList(query, termList)
-            }
-            .subscribeOn(Schedulers.io())
+        val wordsAndTerms = Observable.combineLatest(
+            queryWords,
+            loadedTerms,
+            BiFunction<List<String>, List<SearchTerm>, Pair<List<String>, List<SearchTerm>>> { words, terms ->
+                words to terms
+            }
+        )
+
+        // Loads arrive on the main thread, so the narrowing is moved off it explicitly.
+        compositeDisposable.add(wordsAndTerms
+            .observeOn(Schedulers.computation())
+            .map { (words, terms) -> narrowTerms(words, terms) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
                 termController.setData(list)
             })
-
-        // Returning true restores the full unfiltered list in place of the search view's default
-        // close handling.
-        binding.searchView.setOnCloseListener {
-            termController.setData(termList)
-            true
-        }
-
-        getTermItem()
-    }
-
-    // Keeps only the items whose name contains the query; an empty query emits the full list.
-    private fun filterList(query: String, list: List<SearchTerm>?): ObservableSource<List<SearchTerm>> {
-        // For the query "pum", a term with items "Pump A" and "Valve" becomes a copy holding only
-        // "Pump A". A term with no match stays in the result with an empty item list. A non-empty
-        // query on a null list emits nothing.
-        return Observable.create { emitter ->
-            if (query.isNotEmpty()) {
-                if (list != null) {
-                    emitter.onNext(list.map { term ->
-                        val termItems = term.termList.filter {
-                            it.name.contains(query, ignoreCase = true)
-                        }
-                        SearchTerm(
-                                searchTermId = term.searchTermId,
-                                name = term.name,
-                                type = term.type,
-                                termList = termItems.toList()
-                        )
-                    })
-                }
+    }
+
+    // A query that is empty or holds only whitespace gives no words.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the items whose name contains every word, and drops terms left without items. Without
+     * words the terms are returned as loaded, including those that have no items.
+     */
+    private fun narrowTerms(words: List<String>, terms: List<SearchTerm>): List<SearchTerm> {
+        if (words.isEmpty()) {
+            return terms
+        }
+        // For the words "a" and "pump", a term with items "Pump A" and "Valve" becomes a copy
+        // holding only "Pump A".
+        return terms.mapNotNull { term ->
+            val termItems = term.termList.filter { item ->
+                words.all { word -> item.name.contains(word, ignoreCase = true) }
+            }
+            if (termItems.isEmpty()) {
+                null
             } else {
-                // Uses the field rather than the parameter, so an empty query shows whatever
-                // handleData last loaded.
-                emitter.onNext(termList)
+                SearchTerm(
+                        searchTermId = term.searchTermId,
+                        name = term.name,
+                        type = term.type,
+                        termList = termItems
+                )
             }
         }
     }
@@ -207,8 +235,8 @@
             ResourceState.SUCCESS -> {
                 showProgress()
                 it.data?.let { response ->
-                    termList = response.data.toMutableList()
-                    termController.setData(termList)
+                    // observeSuggestions applies the current query before the list is shown.
+                    loadedTerms.onNext(response.data.toList())
                 }
             }
             else -> {
